The production project home screen has a refresh layout, but its setup only turns off loading more. Pulling the page down therefore never asks for new counts, and a user who stays on the screen must leave it and come back to see current numbers. Pulling down should reload the home data for the current project. The refresh header should stay until that request is answered, then show whether new values arrived. A failed or empty answer should count as unsuccessful and keep the old values. The automatic reloads should stay as silent as they are now.

The file comment says that the home data is fetched on every resume and after certain EventBus events. Neither helps a user who keeps the screen open while problems are being added or closed elsewhere. The view already contains `smartLayout`, yet the setup code only calls `setEnableLoadMore(false)` on it and attaches no refresh listener. A downward pull is therefore either ignored or plays an animation that has no request behind it, depending on how the layout is configured. Either way, the counts do not change because of the gesture.

The natural place for the feature is the refresh layout that is already there. A separate refresh button would need a new view in the layout file, and a timer would send requests that nobody asked for. I set an `OnRefreshListener` through a Kotlin lambda, so no import is needed. I also call `setEnableRefresh(true)`, because I do not want the gesture to depend on an attribute in the layout XML. The name `setEnableLoadMore` points to SmartRefreshLayout, which has both of these methods as well as `finishRefresh(Boolean)`. The exact library version should still be checked.

Once a listener is attached, the fragment is responsible for closing the header. The present callbacks cannot do this: `showError` has an empty body, and `updateView` ends after `binding.executePendingBindings()` without telling the layout anything. If I only attached the listener, the header would probably stay open after the answer arrives. Both outcomes therefore have to call `finishRefresh`, and the Boolean argument lets the header distinguish success from failure without a new message text or a toast.

The less obvious problem is that several requests can overlap. A resume or a selection event can start a load just before the user pulls, and the answer to that earlier load would then close the header while the pull's own request is still running. I therefore give `getHomeData` a `fromPull` parameter that defaults to false, and only a request started by the pull touches the header. Calls without an argument still compile and remain silent. I considered closing the header in `hideLoadingView`, but that callback carries no result, and I would have to know whether the presenter calls it before or after `updateView`.

An answer without usable items needs a decision. The assignments to the observable field and to the binding sit inside a block that only runs when the list has an item, so an empty list leaves the old numbers on screen. Reporting success in that case would suggest that those numbers are fresh. I derive the result from the same condition, `isNullOrEmpty`, applied to `data?.data`, which also covers a null response object.

Take a pull that is answered with `{"data":[]}`. Under the present lines the pull sends no request; if a resume load receives that same body, nothing on screen changes and nothing is reported. Under the new lines `shown` is false, the old values stay and `finishRefresh(false)` runs. With one item in the list, the item is bound exactly as before, `shown` is true and the pull ends with `finishRefresh(true)`. If the same one-item answer belongs to a resume load, `fromPull` is false and the header is not touched.

On an error, a pull now calls `finishRefresh(false)`, while any other reload still does nothing in `showError`. This relies on the presenter calling `showError` for every failure, including a lost connection, which is probably the case but has to be checked; otherwise the header would stay open. The comment saying that the error callback is empty becomes false, so I rewrite it, and I add the pull to the file comment. `MainActivity` constructs the fragment without arguments and the generated binding calls `goData`; neither is affected.

A test should pin down that a pull starts exactly one request, and that an answer with an item, an answer with an empty list and an error close the header with true, false and false respectively. It should also start a silent load, then pull, and deliver the silent answer first: the header must remain open until the pull's own answer arrives. Finally, an error on a silent load must leave both the header and the displayed values alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the production home screen for the currently cached project and routes each of its tiles
- * to a detail screen. The home data is fetched again on every resume and after certain EventBus
- * events. The first item of the response goes into both the observable `data` field and the layout
+ * to a detail screen. The home data is fetched again on every resume, after certain EventBus
+ * events and when the user pulls the page down. Only the pull reports its outcome, through the
+ * refresh header; the other reloads stay silent. The first item of the response goes into both the
+ * observable `data` field and the layout
  * binding. Registration with EventBus happens during view setup and is undone in onDestroy, so
  * events reach this fragment only between those two points. When a new organization or project is
  * chosen, CacheManager is updated before the reload, so the new request runs after the cache has
@@ -46,6 +48,12 @@
         binding
             .smartLayout
             .setEnableLoadMore(false);
+        // Pulling down reloads the counts without leaving the screen. The header stays open until
+        // getHomeData closes it, once the request started here has been answered.
+        binding.smartLayout.setEnableRefresh(true)
+        binding.smartLayout.setOnRefreshListener {
+            getHomeData(true)
+        }
         // This is the cached name at setup time; a later selection event replaces it with the name
         // carried by the event.
         binding.tvProjectContext.text = CacheManager.getCurrentProjectName()
@@ -218,9 +226,15 @@
         }
     }
 
-    private fun getHomeData() {
-        // The loading and error callbacks are empty, so a failed request shows no message and
-        // leaves the last shown values in place.
+    /**
+     * Loads the home data. With fromPull set, the answer to this request also closes the refresh
+     * header. Reloads after a resume or an event leave the header alone, so they cannot close it
+     * while the request of a pull is still running.
+     */
+    private fun getHomeData(fromPull: Boolean = false) {
+        // The loading callbacks are empty, because the refresh header is the only progress
+        // indicator. A failed request leaves the last shown values in place, and only a pull
+        // reports the failure, through the header.
         ProducePresenterCompl(object : AccountView<String> {
             override fun startLoadingView() {
             }
@@ -242,9 +256,19 @@
                         binding.executePendingBindings()
                     }
                 }
-            }
-
-            override fun showError(errMsg: String) {}
+                if (fromPull) {
+                    // Without an item the old values are still on screen, so the pull must not
+                    // be reported as a success.
+                    val shown = !data?.data.isNullOrEmpty()
+                    binding.smartLayout.finishRefresh(shown)
+                }
+            }
+
+            override fun showError(errMsg: String) {
+                if (fromPull) {
+                    binding.smartLayout.finishRefresh(false)
+                }
+            }
         }).getProduceHomeData()
     }
 
